Choosing the menu item that clears the collection wipes every saved entry the moment it is tapped, with no way back. One slip on the menu loses the whole list. Please have the user confirm first, with a clear choice to go ahead or cancel. Cancelling must leave the saved entries and the list exactly as they are; confirming should clear them as happens today.

In onOptionsItemSelected, the item whose id is TOOLBAR0 finishes the host activity, and every other id goes straight to a delete at mUri with a null selection, so all rows go at once. The adapter, if there is one, is then given the fresh result of getCollectList. Nothing stands between the tap and the loss, and these lines keep no copy of the rows to restore.

I want a question in front of the delete, and a plain AlertDialog from the platform is enough: a title, one sentence, a button to go ahead and a button to cancel. An undo after the fact would be friendlier, but it would mean holding every row and writing it back through the provider, which is far more than this needs. The delete and the reload move together into the positive button's listener. That matters because show() returns immediately: if the reload stayed behind in the menu handler, it would run before the user had answered and the list would go on showing deleted entries after a confirmation.

Take a collection of 12 entries and a tap on the clear item, TOOLBAR1, which is 1. Today the 12 rows are deleted and the adapter receives an empty list before the handler returns. With the question in place, that tap only opens the dialog; cancelling leaves all 12 rows and runs no query, while confirming performs the same delete and the same reload. An id of 0 still finishes the activity without asking. The else branch catches any other id too: if the home item, android.R.id.home, ever reaches this handler, it wipes the collection today and would merely raise the question afterwards. I keep that fall-through, since narrowing it is a separate decision.

The negative button needs no listener, because the dialog closes itself on any button, and the back key dismisses it with the same result as cancelling. The adapter may be null when the user confirms, so that check moves along with the reload. The handler still returns the superclass result, so whatever the host makes of that value does not change. MyMemberCenterActivity creates the fragment with the no-argument constructor, which is not affected. If the activity is recreated while the question is open, the dialog probably just disappears and nothing is deleted, which is the safe outcome. Two comments would become untrue, the one saying other ids delete all rows and the summary saying the menu item reloads the list, so both need rewording.

A test should pin down that selecting the clear item alone issues no delete, that cancelling leaves the row count as it was, and that confirming empties the collection and refreshes an existing adapter. It should also check that confirming with a null adapter does not fail. Whether the host actually offers this fragment's menu still has to be checked on a device.

@@ -3,14 +3,16 @@
  * there are none. onCreate caches the host activity. initView binds both views and points the
  * activity's intent at CollectProvider.CONTENT_URI, then setAdapter queries and picks which view
  * is visible. getCollectList queries on every call, maps each row to strings and hands the list to
- * DataAdapterFactory as well. onResume, the clear-all menu item and a successful single delete all
+ * DataAdapterFactory as well. onResume, a confirmed clear-all and a successful single delete all
  * reload the list, and onResume also builds the adapter once rows exist.
  */
 package com.quavanex.xhbycm.firstissue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -187,21 +189,39 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Only TOOLBAR0 finishes the host; every other id, TOOLBAR1 included, deletes all rows at
-		// mUri with no selection.
+		// Only TOOLBAR0 finishes the host; every other id, TOOLBAR1 included, asks whether to
+		// clear the collection.
 		if (item.getItemId() == TOOLBAR0) {
 			activity.finish();
 		} else {
-			activity.getContentResolver().delete(mUri, null, null);
-			// After a clear the reload yields an empty list; adapter is null only if there were no
-			// rows when the view was set up.
-			if (adapter != null) {
-				adapter.setData(getCollectList());
-				adapter.notifyDataSetChanged();
-			}
+			confirmClearCollect();
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 清空收藏前弹出确认框
+	 */
+	private void confirmClearCollect() {
+		new AlertDialog.Builder(activity)
+				.setTitle("清空收藏")
+				.setMessage("确定要清空全部收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletes all rows at mUri with no selection.
+						activity.getContentResolver().delete(mUri, null, null);
+						// After a clear the reload yields an empty list; adapter is null only if
+						// there were no rows when the view was set up.
+						if (adapter != null) {
+							adapter.setData(getCollectList());
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private static final int CONTEXTITEM0 = Menu.FIRST;// 删除该条收藏
